In RedeemedGiftCardSection, the rule for which transactions get redeem help is spelled out separately for the link area and for the instructions dialog. State that rule once, so the two cannot drift apart when it changes. What users see must stay the same.

RedeemedGiftCardSection computes isPromo and directPayoutMethod, then combines them by hand in two conditions. The block with the redeem help tests !isPromo && !directPayoutMethod, and the instructions dialog tests the same pair again together with showInstructions. The comment above the dialog even says that it repeats the guard used for the link. If someone adds another exclusion to only one condition, the dialog could stay open without its link, or the link could set showInstructions without any dialog appearing.

I want one boolean, showRedeemHelp, computed right after isPromo and used by both conditions. Dropping the guard from the dialog and relying on showInstructions alone would be shorter, but it is not equivalent. The flag is remembered state, so it could still be true if the section recomposes with a transaction that no longer qualifies. Moving the dialog inside the link block would also avoid the repetition, but it would change the composition structure for no further gain. directPayoutMethod appears to serve only these two conditions, so folding it into the new value should leave nothing else to adjust; the compiler will confirm that.

A transaction with pointsDelta 500, giftCode "ABC" and no "promo" in its type or description has isPromo true. Both present conditions are false for it, and showRedeemHelp is false too. With pointsDelta -500 and the same code, isPromo is false. If isDirectPayoutMethod() returns false, the link block is shown today and showRedeemHelp is true. If it returns true, the block is hidden before and after.

One small difference is that && now skips isDirectPayoutMethod() for promos, whereas today it is always called. It is probably a plain check on the transaction's fields, so this should not matter, but it is worth confirming. A UI test should pin down that the link is shown for a regular gift card and absent for a promo and for a direct payout method, and that tapping the link opens the dialog.

@@ -384,8 +384,9 @@
     val isPromo = transaction.type.contains("promo", ignoreCase = true) ||
         transaction.description?.contains("promo", ignoreCase = true) == true ||
         (transaction.pointsDelta > 0 && !transaction.giftCode.isNullOrBlank())
-    // When this is true, the redeem help link, its dialog and the voucher button are all left out.
-    val directPayoutMethod = transaction.isDirectPayoutMethod()
+    // Redeem help and the voucher link apply only to gift cards that are not a direct payout
+    // method. The help link, its dialog and the voucher button all depend on this one value.
+    val showRedeemHelp = !isPromo && !transaction.isDirectPayoutMethod()
 
     // A blank codeLabel is treated as missing, so the default title is used.
     val title = transaction.codeLabel?.takeIf { it.isNotBlank() }
@@ -557,9 +558,7 @@
             }
         }
 
-        // Redeem help and the voucher link apply only to gift cards that are not a direct payout
-        // method.
-        if (!isPromo && !directPayoutMethod) {
+        if (showRedeemHelp) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -611,9 +610,9 @@
         }
     }
 
-    // Repeats the guard used for the link, so the instructions dialog can only appear together
-    // with the link that opens it. Back or an outside tap clears the flag.
-    if (!isPromo && !directPayoutMethod && showInstructions) {
+    // Checks showRedeemHelp as well, so the instructions dialog can only appear together with the
+    // link that opens it. Back or an outside tap clears the showInstructions flag.
+    if (showRedeemHelp && showInstructions) {
         Dialog(
             onDismissRequest = { showInstructions = false },
             properties = DialogProperties(usePlatformDefaultWidth = false),
